In the after-sales list, a return that is waiting to be sent back shows only "已提交" once the buyer has entered a courier number. A buyer with several returns cannot tell which parcel a row refers to, or spot a mistyped number. The row should identify the submitted number briefly, by its last four characters, or in full if it is that short. The prompt for returns without a number should stay as it is.

For refund status 6, the row overrides the looked-up action label and decides only on whether courierNumber is null. A null value gives the prompt "提交快递单号"; anything else gives the fixed text "已提交". The number is therefore already at hand when the row is bound, but it is used only as a yes or no. Two returns with different parcels end up with the same label, and a buyer who typed the number wrongly gets no hint of it from the list.

I want the label to carry just enough of the number to recognise it. Putting the whole number in is the obvious alternative, but courier numbers are often long and this label is a short action text, so it would probably crowd the row. A separate text view would need a layout change, which is more than this need justifies. The last four characters are a familiar way to refer to a parcel, so I append those as "尾号". A number of four characters or fewer is shown whole under "单号", because calling it a tail would be misleading.

With courierNumber "SF1234567890", the present lines show "已提交"; the new ones show "已提交(尾号7890)". With "123" the label goes from "已提交" to "已提交(单号123)". A null value still takes the other branch and shows "提交快递单号", and since the whole decision stays inside the check for status 6, no other status gets the new text.

Blank values need care. An empty or whitespace-only courierNumber is non-null, so today it reads "已提交". Trimming it leaves nothing to display, and empty brackets would look broken, so I keep the plain "已提交" there. One could argue that such a row should prompt for a number instead, but that changes what counts as submitted and deserves its own decision. Trimming also keeps trailing spaces from eating into the four characters. I convert the value with String.valueOf inside the non-null branch, so a missing number can never turn into the text "null".

The text building goes into a small private method, which keeps the binding code readable and puts the length rule in one place. The comment above the status 6 check has to change too, since it says the label is exactly "已提交". AfterSalesServerActivity builds the adapter from a context and a list, and that construction is unaffected. It still has to be checked that nothing compares the label text with "已提交", and that the longer label fits the row on a narrow screen. A test should bind status 6 with a null, a blank, a three-character, a four-character and a five-character number; the last two pin the boundary between whole number and tail.

@@ -90,11 +90,12 @@
 			String refundStatus = AfterSalesServerEntity.getRefundStatus(refunInt);
 			viewHolder.refundstatus.setText(refundStatus);				
 			viewHolder.submitxt.setText(AfterSalesServerEntity.getSubmitOrderS(Integer.parseInt(data.refundStatus.trim())));
-			// Status 6 replaces the looked-up action label: "已提交" when courierNumber is non-null,
-			// otherwise a prompt to submit the courier number.
+			// Status 6 replaces the looked-up action label: "已提交" plus a short form of the number
+			// when courierNumber is non-null, otherwise a prompt to submit the courier number.
 			if(refunInt == 6){//6退货退款待买家回寄状态
 				if(data.courierNumber != null){
-					viewHolder.submitxt.setText("已提交");
+					String courierNumber = String.valueOf(data.courierNumber);
+					viewHolder.submitxt.setText(getSubmittedText(courierNumber));
 				}else{
 					viewHolder.submitxt.setText("提交快递单号");
 				}
@@ -132,6 +133,25 @@
 
 		return convertView;
 	}
+	// Number of trailing characters that identify a courier number in the action label.
+	private static final int COURIER_TAIL_LENGTH = 4;
+
+	// Builds the action label for a return whose courier number has been submitted. A long number
+	// is cut to its last characters to keep the label short, a short one is shown whole, and a
+	// blank one leaves the plain "已提交".
+	private String getSubmittedText(String courierNumber) {
+		String number = courierNumber.trim();
+		if(number.length() == 0){
+			return "已提交";
+		}
+		if(number.length() <= COURIER_TAIL_LENGTH){
+			return "已提交(单号"+number+")";
+		}
+		//尾号
+		String tail = number.substring(number.length() - COURIER_TAIL_LENGTH);
+		return "已提交(尾号"+tail+")";
+	}
+
 	class ViewHolder {
 		private TextView order,ordertime,refundstatus;
 		private TextView text1,type,quantity,submitxt;
